The in-app web page has no way to go back through pages. Links tapped inside it load in the same view, but the system back key and the header's back icon both leave the screen at once. The back icon is in fact always hidden. A user who follows two links and presses back loses the whole trail. If the activity is recreated, the visited pages are also lost and the first address loads again.

Back, from either the key or the icon, should step back one page while there is one, and only then leave. The back icon should show exactly when there is a page to return to. The history should survive recreation.

Today init hides iconBack with View.INVISIBLE and gives it a click listener that calls finish(). That is the same listener closeImg gets. The WebViewClient's shouldOverrideUrlLoading keeps every http and https link in the same view through view.loadUrl(url), so the WebView builds a back/forward list as the user browses. Nothing in the activity ever reads that list. The activity does not override back handling, so the system back key falls through to the default behaviour, which probably finishes the activity through BaseActivity.

So the view keeps a history that the screen never uses. Take an example. The activity opens with url A, and the user taps an https link to B. B loads in place. Pressing back then closes the screen and drops both pages, although webView.canGoBack() would be true. Under the new code the same press calls webView.goBack() and shows A again. At A canGoBack() is false, so the next press leaves the activity as before.

I route both the back icon and the back key through the WebView's history. The icon's listener calls a small goBackOrFinish helper. It goes back when webView is non-null and canGoBack(), and otherwise calls finish(), so with no history the icon behaves as it does today. For the key I override onBackPressed with the same test and fall back to super.onBackPressed(), not finish(). That keeps whatever BaseActivity or the platform does on a plain back press. The close image keeps its finish() listener unchanged, since it is the "leave now" control. The comment that said both controls just finish is no longer true, so I rewrite it.

The icon's visibility has to follow the history. WebViewClient.doUpdateVisitedHistory is called whenever the list changes, including loads from shouldOverrideUrlLoading and goBack. I call an updateBackIcon helper there and again in onPageFinished as a second check. The helper sets iconBack to VISIBLE when webView.canGoBack() and to INVISIBLE otherwise. INVISIBLE keeps the header layout as it is now. The helper returns early if iconBack is null, in case a late callback arrives after the views are unbound. If webView is null, for example after onDestroy, the icon is simply treated as having no history.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook. It is already the path the default behaviour takes, and it needs no KeyEvent import or key-code checks.

The title needs a small adjustment. onReceivedTitle is what sets pageTitle today. When going back to a page already in the cache, the WebView does not always report the title again, so the header could keep B's title while showing A. I move the existing filter into an applyTitle helper and change nothing about it: a title containing "html" or "?" is skipped and the header keeps its previous text. onReceivedTitle calls this helper, and onPageFinished calls it with view.getTitle(). For example, a page titled "index.html" still leaves the header alone, and a page titled "Sale" still sets it.

Next is recreation. The WebView is created in code in getWebView and is not bound, and nothing in the activity keeps its history across recreation. If the activity is recreated after a configuration change or after the process is killed in the background, init runs again, builds a fresh WebView and loads url. That is page A, even if the user was on B. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The background process case applies either way.

To keep the history I override onSaveInstanceState. When webView is non-null, I put the WebView's own saveState output into a nested Bundle under a private key. I store it only if saveState returns a non-null list. On the way back in, init needs that bundle. init probably runs from inside BaseActivity's onCreate, after the layout is bound, and it takes no arguments. So I override onCreate(Bundle) to read the nested bundle into a field before calling super.onCreate(savedInstanceState). That way the field is set whenever init runs. This keeps the layoutId and init contract with BaseActivity unchanged. Passing the bundle through init would mean changing the base class signature, which other activities probably rely on.

In init, after getWebView(), I call webView.restoreState(savedWebState) when a saved bundle exists. I fall back to webView.loadUrl(url) when there is no bundle or when restoreState returns null, meaning the state could not be used. Then I clear the field so the stale bundle is not reused. The empty-url guard stays ahead of all of this. The "url" extra is still in the recreated intent, so the toast and early return behave exactly as today. With url A and a saved history of A then B, the recreated screen shows B with the back icon visible. doUpdateVisitedHistory or onPageFinished fires after the restore, so the icon updates there. One back press returns to A.

Keeping the history out of the intent matters. startSelf still only puts "url" in the intent. Every caller that passes a link today gets the same first page as before. The stored state lives only in the activity's saved instance bundle, under a key private to this class, so nothing outside depends on it.

Other behaviour stays as it is. Non-http schemes are still sent out through an ACTION_VIEW intent and dropped when nothing handles them. http and https links still load in place. getWebView keeps the same settings. onDestroy still empties layoutWebView and then removes, destroys and nulls the WebView. Because updateBackIcon, goBackOrFinish and onBackPressed all check webView for null, a back press or back-icon update after onDestroy cannot touch the destroyed view.

The class header comment describes what init installs and why onDestroy cleans up by hand. I extend it to cover the back icon, the back-key handling and the saved history, so it stays accurate.

A test should check several things. After opening with one url and loading a second page, onBackPressed leaves the activity running and shows the first page. With no history, onBackPressed finishes the activity. iconBack is INVISIBLE on the first page and VISIBLE once a second page has loaded. A recreated activity whose saved state holds two pages shows the second one and not the intent's url. The empty-url case should still only show the toast and build no WebView. The existing check that the opened screen is a WebViewActivity is unaffected.

@@ -2,8 +2,11 @@
  * Shows a web page whose address arrives as the "url" extra, with the page's own title in the
  * header. startSelf puts the address in the intent, and init reads it back, builds a configured
  * WebView through getWebView and adds it to layoutWebView. init also installs clients that keep
- * http(s) links in the view, hand other schemes to outside apps and copy the received title. The
- * WebView is made in code rather than bound, so onDestroy detaches and destroys it by hand.
+ * http(s) links in the view, hand other schemes to outside apps, copy the received title and
+ * show the back icon while the WebView has pages to go back to. The back icon and the system
+ * back key step back through those pages before leaving, and the history is saved in
+ * onSaveInstanceState so a recreated activity reopens where the user was. The WebView is made in
+ * code rather than bound, so onDestroy detaches and destroys it by hand.
  */
 package com.galnoza.roulian.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,8 +41,11 @@
     @BindView(R.id.pageTitle)
     TextView pageTitle;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private String url;
+    private Bundle savedWebState;
 
     public static void startSelf(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -47,24 +54,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, which runs during creation, can restore the
+        // pages the user had visited before the activity was recreated.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_web_view;
     }
 
     @Override
     protected void init() {
-        // The close image and the back icon both just finish the activity.
+        // The close image always finishes the activity.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The back icon stays hidden until there is a page to go back to, and then steps back in
+        // the WebView's history; with no history it finishes the activity.
         iconBack.setVisibility(View.INVISIBLE);
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         url = getIntent().getStringExtra("url");
@@ -75,7 +92,12 @@
             return;
         }
         webView = getWebView();
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list brings back the page the user was on;
+        // only when there is none, or it cannot be restored, is the original url loaded.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         layoutWebView.addView(webView);
@@ -106,16 +128,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack and restoreState.
+                updateBackIcon();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackIcon();
+                // A page reached by going back may not report its title again, so the header is
+                // refreshed from the finished page.
+                applyTitle(view.getTitle());
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title containing "html" or "?", such as "index.html" or "page?id=1", is
-                // skipped and the header keeps its previous text.
-                if (title != null && !title.contains("html") && !title.contains("?"))
-                    pageTitle.setText(title);
+                applyTitle(title);
             }
         });
     }
@@ -123,6 +158,28 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is built in code and the activity does not keep its history on its own, so
+        // the back/forward list is stored here for init to restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,6 +196,28 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    // Steps back one page in the WebView when it has history, otherwise leaves the activity.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateBackIcon() {
+        if (iconBack == null) return;
+        boolean canGoBack = webView != null && webView.canGoBack();
+        iconBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTitle(String title) {
+        // A title containing "html" or "?", such as "index.html" or "page?id=1", is skipped and
+        // the header keeps its previous text.
+        if (title != null && !title.contains("html") && !title.contains("?"))
+            pageTitle.setText(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
